When a SCAV's shotgun hits an ordinary mob, the mob takes about one pellet's worth of damage instead of the sum of all pellets that struck it. Each pellet goes through vanilla hurt, whose hurt cooldown drops any later hit in the same tick that is not bigger than the first. Rapid follow-up shots are cut down the same way. Pellets also keep landing on bodies that are already dead, so they never reach anything behind. Every pellet that strikes a living mob should count in full, and dead bodies should stop soaking up shots.

Every pellet of a SCAV shot is resolved inside one loop. When the nearest candidate along the pellet's segment is neither a ServerPlayer nor a ScavEntity, the loop calls hitEntity.hurt with a mobAttack source and the pellet's damage. Before the loop, that damage is the chambered round's damage divided by pelletCount whenever there is more than one pellet. The design relies on the pellets adding back up to the round's total, and for plain mobs they do not.

The cause is the vanilla hurt cooldown. After LivingEntity.hurt succeeds, it sets invulnerableTime to 20 and remembers the amount as lastHurt. While invulnerableTime is above 10, a further hurt is ignored if its amount is not larger than lastHurt; if it is larger, only the difference is applied. All pellets of one shot land in the same tick, so a plain mob is damaged by roughly the largest single pellet. The same cooldown also trims consecutive shots from a fast-firing weapon that arrive within about half a second of each other.

A worked case shows the size of it. Take a round with 80 damage and 8 pellets, so 10 per pellet. The target is a zombie 5 blocks away, the effective distance is 50, and assume the body-part multiplier for the struck part is 1. applyDistanceFalloff gives t = 0.1 and a factor of 1.45, so 14.5 per pellet. Today the first pellet deals 14.5 and the other seven, all at 14.5, are discarded, so the zombie takes 14.5. The intended total is 116. If one of the eight pellets lands on a part with a higher multiplier, the mob gets only the difference between that pellet and the earlier ones, which is still nowhere near the sum.

Players do not take this path. They go through BodyPartsHandler.applyGunDamage, which probably applies body-part damage directly without the vanilla cooldown. So the problem is limited to the final else branch. The ScavEntity branch cannot be reached at all, because the candidate loop skips every ScavEntity. I leave that branch in place; whether SCAVs should hit each other is a separate design question.

There are two obvious ways to fix the cooldown. One is to clear invulnerableTime before every pellet's hurt call. That makes each pellet count, but it also means eight separate hurt calls in one tick, each with its own knockback, hurt sound and hurt animation. A point-blank shotgun blast would fling a mob across the room and stack eight hurt sounds on top of each other. The other way is to add up each mob's pellet damage during the loop and deal it as one hit after the loop. That gives the correct total with exactly one knockback and one hurt reaction, which matches what a single shotgun blast should look like. I take the second way.

The sum lives in a map from LivingEntity to Float, declared next to creativeNearby just before the loop. The else branch merges each pellet's damage into it with Float::sum. I use a LinkedHashMap so that, when several mobs are hit, they are damaged in the order their first pellet struck. That keeps the result deterministic and close to today's per-pellet order. The map needs the LinkedHashMap and Map imports.

After the loop, each entry gets one hurt with the same mobAttack(scav) source as today. I place this just before the MP133 pump sounds are scheduled, so damage still happens before the gunshot, flash and casing, as it does now. Immediately before that one hurt, I set the victim's invulnerableTime to 0. Without that, a second shot arriving within the cooldown of the first would again be cut to the difference. With it, each shot lands in full, and because there is exactly one hurt per mob per shot, clearing the cooldown does not create a burst of knockbacks. I also skip a victim that is no longer alive at that point. Nothing in the loop should kill a plain mob, but the check costs nothing and matches the new rule for candidates.

That rule is the second half of the problem. The candidate scan over getEntitiesOfClass(LivingEntity.class, segBox) has no liveness check. A mob in its death animation, or a player who has just died, still has a bounding box in the level. The nearest-hit search then picks it and stops the pellet there. With multiple pellets this is easy to trigger: if an early pellet kills a player, the remaining pellets of the same shot pass applyGunDamage to a dead player and spawn impacts on the corpse. Anything standing behind the corpse is never hit. Adding !entity.isAlive() to the skip condition lets those pellets continue to the next candidate or to the block behind. The same condition keeps a mob that died from an earlier shot from eating follow-up fire.

A consequence I accept is that a plain mob now takes damage after every pellet of the shot has been traced, instead of during the trace. Within one shot that changes no outcome the scan can observe, because a plain mob killed by a pellet mid-loop was still picked by the scan anyway, since it had no liveness check. Impact entities, tracers, near-miss flinches and whiz checks still run per pellet exactly as before. hitEntity is still passed to checkNearMisses and BulletWhizHandler.checkFlybys, so the struck mob is still excluded from those.

Single-pellet weapons are affected only by the cooldown reset and the liveness skip. A rifle round that hits a cow still produces one map entry and one hurt with the same damage as now. The difference appears only when the cow was hit less than about half a second earlier, in which case it now takes the full amount instead of the difference.

Two comments have to change with the code. The comment in front of the damage branch says other mobs take plain damage. That is still true, but it now happens once per shot rather than per pellet, so I reword it. The file header says each pellet "applies damage". It should now say that players are damaged at once and other mobs have their damage tallied and dealt as one combined hit after the pellets. The header is also the right place to say that the picked entity must be alive.

A test should pin down three things. First, an 8-pellet shot whose pellets all hit a zombie at fixed range removes the sum of the eight pellet damages, 116 in the example above, and not 14.5. Second, two single-pellet shots fired two ticks apart at the same mob both land in full. Third, when a shot kills a player with an early pellet and a second mob stands directly behind, the later pellets reach that mob and the dead player receives no further applyGunDamage calls.

@@ -3,8 +3,9 @@
  * hot-gun smoke. fire checks the weapon, updates heat and wear, builds a spread cone from config,
  * movement, flinching, arm damage and sustained fire, then reads the chambered round's stats once.
  * For each pellet it traces blocks through see-through cover and possibly one wooden door, picks
- * the nearest non-SCAV living entity on that segment, applies damage and spawns impact and tracer
- * entities. After the pellets it queues MP133 pump sounds, plays the gunshot and spawns flash,
+ * the nearest living non-SCAV entity on that segment, damages a player at once or tallies the
+ * damage for any other mob, and spawns impact and tracer entities. After the pellets it deals each
+ * tallied mob one combined hit, queues MP133 pump sounds, plays the gunshot and spawns flash,
  * smoke and a shell casing. The static pump-sound list is the only state shared between fire and
  * onServerTick.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -269,6 +272,10 @@
         // Checked once per shot; a creative player within 300 blocks makes every pellet draw a
         // tracer even with non-tracer ammo.
         boolean creativeNearby = hasNearbyCreativePlayer(level, scav);
+        // Plain mobs go through vanilla hurt, whose cooldown drops every later hit in the same tick
+        // that is not larger than the first. Their pellet damage is summed here instead and dealt
+        // as one hit once all pellets are resolved; insertion order keeps first-struck mobs first.
+        Map<LivingEntity, Float> plainMobDamage = new LinkedHashMap<>();
 
         for (int pellet = 0; pellet < pelletCount; pellet++) {
             // Per-pellet spread for shotguns: each projectile diverges in a cone.
@@ -310,7 +317,9 @@
             // inflated by 0.3, so a bullet passing within 0.3 of an entity counts as a hit.
             AABB segBox = new AABB(muzzlePos, segEnd).inflate(1.0);
             for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, segBox)) {
-                if (entity == scav || entity instanceof ScavEntity) continue;
+                // Dead bodies (including a player killed by an earlier pellet of this shot) no
+                // longer stop the pellet, so it can reach whatever stands behind them.
+                if (entity == scav || entity instanceof ScavEntity || !entity.isAlive()) continue;
                 AABB box = entity.getBoundingBox().inflate(0.3);
                 // A muzzle already inside the inflated box is a point-blank hit at distance 0.
                 Vec3 point = box.contains(muzzlePos) ? muzzlePos : box.clip(muzzlePos, segEnd).orElse(null);
@@ -340,7 +349,8 @@
                 // distance.
                 damage = applyDistanceFalloff(damage, muzzlePos.distanceTo(hitPoint), gun.getEffectiveDistance());
 
-                // Players and SCAVs take per-body-part damage; other mobs take plain damage.
+                // Players and SCAVs take per-body-part damage for each pellet; other mobs have
+                // their pellet damage tallied and take it as one plain hit after the loop.
                 if (hitEntity instanceof ServerPlayer player) {
                     BodyPartsHandler.setLastAttacker(player.getUUID(), scav);
                     BodyPartsHandler.applyGunDamage(player, part, damage, ammoPenetration, muzzlePos,
@@ -351,7 +361,7 @@
                             ammoBleedChanceModifier, ammoHeavyBleedChanceModifier, ammoArmorDamageModifier, ammoRicochetModifier,
                             ammoFragmentChance, ammoFragmentDamageMultiplier);
                 } else {
-                    hitEntity.hurt(scav.damageSources().mobAttack(scav), damage);
+                    plainMobDamage.merge(hitEntity, damage, Float::sum);
                 }
                 impactPos = hitPoint;
                 impactType = 1;
@@ -401,6 +411,16 @@
             }
         }
 
+        // One combined hit per plain mob, so every pellet that struck it counts. The hurt cooldown
+        // is cleared first so an earlier shot's hit does not cap this one to the difference; with a
+        // single hurt per shot this gives one knockback and one hurt reaction per mob.
+        for (Map.Entry<LivingEntity, Float> entry : plainMobDamage.entrySet()) {
+            LivingEntity victim = entry.getKey();
+            if (!victim.isAlive()) continue;
+            victim.invulnerableTime = 0;
+            victim.hurt(scav.damageSources().mobAttack(scav), entry.getValue());
+        }
+
         // Both MP133 pump sounds are scheduled from this shot's game time with separate config
         // delays and play at the muzzle position.
         if (gun instanceof MP133Item) {
